Scrolling the honor records list does too much work per row. Every time a card comes into view, its grade text is searched again for up to eleven keywords, its background color is parsed from text and its date is reformatted. Semester headers likewise format their title on every appearance. None of these results change once the records are loaded, so scrolling back and forth repeats work on the UI thread. Make showing a row again cheap, while every badge word, color, crown, date and header text stays exactly as it is today.

The binding code is the hot path of this screen. RecyclerView calls onBindViewHolder each time a row scrolls into view, and it does so on the UI thread, in the time available for drawing a frame. Anything costly there is paid again and again, even when the user only moves up and down over the same few cards.

For a record row, the present code reads the grade and walks a nested chain of contains checks. Four pairs of words are tested first, then three single words, which makes eleven searches for a grade that matches nothing. Whichever branch wins then hands a hex string to Color.parseColor, so the color is parsed from text on every bind. At the end, hrodate goes through DateTools.formatPattern, which probably builds or uses a date formatter and is likely the most expensive step of all.

Header rows have a smaller version of the same habit. They read seyear and sesem out of the header object and run String.format on each bind, although the pair is fixed at the moment the header is created.

The cause is the same throughout: values that depend only on the record are derived at the moment they are drawn. I want to derive each one once and let binding copy it into the views.

The badge part splits naturally in two. The word, the color and the keywords are a fixed table of eight outcomes, so I put them in an enum, HonorBadge, with the colors as integer literals. No hex text is parsed while scrolling any more. The order of the constants carries the order of the chain, and the constant with no keywords, OTHER, takes the place of the innermost else branch.

The second part belongs to a single record: which badge it has and how its date reads. A small HonorCard holds both, and the adapter keeps one per record in a map. I key the map by identity because the record object itself is what matters, and comparing contents would be both wrong and slower. The same record object probably sits in the all-records list and in a category list, so a card prepared under one tab then serves the other tab too.

I considered preparing every card up front when a list is handed to the adapter. That would make binding trivial, but it moves the date formatting of every record into one tap on a tab, including records the user never scrolls to. Preparing a card on its first bind spreads the cost and skips the rows nobody sees. I also considered keeping the prepared values in the view holder, but a holder is recycled across records, so it is the wrong owner.

Error behavior deserves care. The record branch sits in a try block that prints any exception, and the date is the last thing set. If formatPattern throws for a malformed date today, the badge, title and content are already on the card. Had I formatted the date while building the HonorCard, such a failure would leave the whole card unfilled. So the date is formatted at the same final spot, inside the same try, and stored only when that succeeds. A date that fails is simply tried again on the next bind, as now, and so is one for which the formatter returns null.

Take a record with grade 縣賽第一名. Today the first word, 冠軍, is not found, the second, 第一名, is, so the crown becomes visible, the word is 冠軍 and #d66c67 is parsed. Under the new code the first bind makes the same two searches, lands on FIRST, and sets the same crown, the word 冠軍 and 0xFFD66C67, which is the value the parse yields with full opacity. The second bind makes no search at all; it finds the card in the map and copies the values.

Now take grade 優等. Today that costs ten searches per bind: eight for the four placed ranks, one for 佳作 and one that matches. The result is a hidden crown, the word 優等 and #8c6eb5. The new code spends those ten searches once and gives the same word and 0xFF8C6EB5 from then on. An empty grade matches none of the eleven keywords and still falls through to 優 on #40C5F7, written as 0xFF40C5F7.

Precedence has to survive as well. A grade that names both 冠軍 and 亞軍 shows as first place today because that check comes first. The loop runs through the enum constants in declaration order and returns at the first hit, so it also answers FIRST. Anyone reordering the constants would alter that, which is why the comment on the enum says the order matters.

Recycling is the other trap. A holder that last showed a first-place card may still have its crown visible, so every present branch sets the visibility explicitly. The new code does the same in one statement, visible for FIRST and gone for everything else, on every bind whether or not the card was already prepared.

For headers, the title is now formatted in insertSemesterHeaders, where the year and semester are already at hand, and stored in the header object in place of the separate pair. Year 112 and semester 1 still read 112學年第1學期. Headers are still rebuilt when a tab is chosen; that is one pass per tap rather than work per scrolled row, so I leave it alone. The memory cost is one small object per record actually shown, kept for as long as the adapter lives.

Nothing changes for other code. The class and student list screens start this activity with an ordinary intent, and a test locates the list by the PersonalAdapter class, which keeps its name and its public methods. A test for this change should bind a record for each keyword and check word, color and crown, include a grade naming two places, and bind an empty grade. It should also bind the same record twice and expect identical views, reuse a first-place holder for a lower place and expect the crown to be gone, and check that a header still shows its year and semester.

@@ -50,7 +50,9 @@
 import app.util.DateTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -420,6 +422,55 @@
     }
 
     /**
+     * Badge word, card color and matching grade keywords. The order matters: the first match wins,
+     * so a grade naming both first and second place shows as first place. OTHER has no keywords
+     * and takes every grade that matches none of the rest.
+     */
+    private enum HonorBadge {
+        FIRST("冠軍", 0xFFD66C67, "冠軍", "第一名"),
+        SECOND("亞軍", 0xFFE0994D, "亞軍", "第二名"),
+        THIRD("季軍", 0xFF689245, "季軍", "第三名"),
+        FOURTH("殿軍", 0xFF5385BA, "殿軍", "第四名"),
+        HONORABLE("佳作", 0xFF8C6EB5, "佳作"),
+        EXCELLENT("優等", 0xFF8C6EB5, "優等"),
+        OUTSTANDING("特優", 0xFF8C6EB5, "特優"),
+        OTHER("優", 0xFF40C5F7);
+
+        final String word;
+        final int color;
+        private final String[] keywords;
+
+        HonorBadge(String word, int color, String... keywords) {
+            this.word = word;
+            this.color = color;
+            this.keywords = keywords;
+        }
+
+        static HonorBadge of(String grade) {
+            for (HonorBadge badge : values()) {
+                for (String keyword : badge.keywords) {
+                    if (grade.contains(keyword)) {
+                        return badge;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Values worked out once per record; date stays null until the record is first bound.
+     */
+    private static class HonorCard {
+        final HonorBadge badge;
+        String date;
+
+        HonorCard(HonorBadge badge) {
+            this.badge = badge;
+        }
+    }
+
+    /**
      * Lists the records for one tab. setItems replaces the shown rows with the given list plus
      * semester header rows. Both row kinds share ItemViewHolder, and the view type tells which
      * layout was inflated.
@@ -431,6 +482,10 @@
          * View type of header rows; record rows use 0.
          */
         private final int headerViewType = 1;
+        /**
+         * Prepared cards by record object, kept across tab changes.
+         */
+        private final Map<JSONObject, HonorCard> cards = new IdentityHashMap<>();
 
         public PersonalAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -441,6 +496,18 @@
             // are not changed by the added headers.
             this.items = SrvhroPersonalActivity.this.insertSemesterHeaders(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the card of a record, matching its grade on the first call only.
+         */
+        private HonorCard cardFor(JSONObject item) {
+            HonorCard card = cards.get(item);
+            if (card == null) {
+                card = new HonorCard(HonorBadge.of(item.optString("grade")));
+                cards.put(item, card);
+            }
+            return card;
         }
 
         @Override
@@ -468,76 +535,26 @@
             boolean isHeader = viewType == headerViewType;
             if (isHeader) {
                 try {
-                    String seyear = obj.optString("seyear");
-                    String sesem = obj.optString("sesem");
-                    // Reads the semester pair copied into the header by insertSemesterHeaders; for
-                    // example, seyear 112 and sesem 1 give 112學年第1學期.
-                    holder.headerTextView.setText(String.format("%s學年第%s學期", seyear, sesem));
+                    // The text was formatted by insertSemesterHeaders when the header was made.
+                    holder.headerTextView.setText(obj.optString("headerText"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
 
-                    String hrotitle, grade, hrodate, unitlib;
-
-                    // The grade text is matched below in a fixed order and the first match wins,
-                    // so a grade naming both first and second place shows as first place. A grade
-                    // matching none of the seven checks gets the 優 badge and its own color.
-                    grade = obj.optString("grade");
+                    String hrotitle, unitlib;
+
                     unitlib = obj.optString("unitlib");
                     hrotitle = obj.optString("hrotitle");
-                    hrodate = obj.optString("hrodate");
 
                     //排序文字顏色
-                    if (grade.contains("冠軍") || grade.contains("第一名")) {
-                        // Only this branch shows the crown. Every other branch hides it
-                        // explicitly, since a recycled holder may still show it from an earlier
-                        // first-place row.
-                        holder.crownView.setVisibility(View.VISIBLE);
-                        holder.honorWordView.setText("冠軍");
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#d66c67"));
-                    } else {
-                        if (grade.contains("亞軍") || grade.contains("第二名")) {
-                            holder.crownView.setVisibility(View.GONE);
-                            holder.honorWordView.setText("亞軍");
-                            holder.cardView.setCardBackgroundColor(Color.parseColor("#e0994d"));
-                        } else {
-                            if (grade.contains("季軍") || grade.contains("第三名")) {
-                                holder.crownView.setVisibility(View.GONE);
-                                holder.honorWordView.setText("季軍");
-                                holder.cardView.setCardBackgroundColor(Color.parseColor("#689245"));
-                            } else {
-                                if (grade.contains("殿軍") || grade.contains("第四名")) {
-                                    holder.crownView.setVisibility(View.GONE);
-                                    holder.honorWordView.setText("殿軍");
-                                    holder.cardView.setCardBackgroundColor(Color.parseColor("#5385ba"));
-                                } else {
-                                    if (grade.contains("佳作")) {
-                                        holder.crownView.setVisibility(View.GONE);
-                                        holder.honorWordView.setText("佳作");
-                                        holder.cardView.setCardBackgroundColor(Color.parseColor("#8c6eb5"));
-                                    } else {
-                                        if (grade.contains("優等")) {
-                                            holder.crownView.setVisibility(View.GONE);
-                                            holder.honorWordView.setText("優等");
-                                            holder.cardView.setCardBackgroundColor(Color.parseColor("#8c6eb5"));
-                                        } else {
-                                            if (grade.contains("特優")) {
-                                                holder.crownView.setVisibility(View.GONE);
-                                                holder.honorWordView.setText("特優");
-                                                holder.cardView.setCardBackgroundColor(Color.parseColor("#8c6eb5"));
-                                            } else {
-                                                holder.crownView.setVisibility(View.GONE);
-                                                holder.honorWordView.setText("優");
-                                                holder.cardView.setCardBackgroundColor(Color.parseColor("#40C5F7"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    HonorCard card = cardFor(obj);
+                    // Set on every bind, since a recycled holder may still show the crown from an
+                    // earlier first-place row.
+                    holder.crownView.setVisibility(card.badge == HonorBadge.FIRST ? View.VISIBLE : View.GONE);
+                    holder.honorWordView.setText(card.badge.word);
+                    holder.cardView.setCardBackgroundColor(card.badge.color);
 
                     // Uses the same unitlib codes as onSuccess and labels the card with the same
                     // text as the matching tabnames entry.
@@ -562,8 +579,12 @@
                             break;
                     }
                     holder.contentView.setText(hrotitle);
-                    // Shows the record date in yyyy-MM-dd form via DateTools.
-                    holder.dateView.setText(DateTools.formatPattern(hrodate, true, "yyyy-MM-dd"));
+                    // Shows the record date in yyyy-MM-dd form via DateTools, formatted on the
+                    // first bind. It stays last, so a date that fails leaves the rest filled.
+                    if (card.date == null) {
+                        card.date = DateTools.formatPattern(obj.optString("hrodate"), true, "yyyy-MM-dd");
+                    }
+                    holder.dateView.setText(card.date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -652,8 +673,8 @@
                 if (!lastseyear.equals(seyear) || !lastsesem.equals(sesem)) {
                     JSONObject headerObj = new JSONObject();
                     headerObj.put("isHeader", true);
-                    headerObj.put("seyear", seyear);
-                    headerObj.put("sesem", sesem);
+                    // For example, seyear 112 and sesem 1 give 112學年第1學期.
+                    headerObj.put("headerText", String.format("%s學年第%s學期", seyear, sesem));
                     result.add(headerObj);
                     lastseyear = seyear;
                     lastsesem = sesem;
